Tapping an enrolment step whose status is 2 (not open yet) does nothing. The click handler hands these steps to a wait-open dialog method, but that method is empty, so the row looks clickable and then ignores the tap. Students may keep tapping and think the app is broken.

Tapping such a step should open a short dialog. It should name the step and say it is not open yet. If the step has its own introduction text, the dialog should show that instead. Only one such dialog should be open at a time, and it must not outlive the screen.

Today handleClickListener checks obj.optInt("completeStatus") == 2 before anything else. When it matches, it calls showWaitOpenDialog() and returns. The comment above that check says these steps "go to showWaitOpenDialog instead" of opening a screen. The method at the bottom of the class has an empty body, though. For a status-2 step the whole click path ends in silence: no screen starts, nothing is shown, and the row gives no sign that the tap was noticed. That is a real gap, not a matter of style.

The rows make the gap more visible. Both kinds of row show a status label for status 2: the report rows in setupStepIcon and the compact rows from setupLiveStepIcon set the text R.string.enrol_remain_open in the main tone colour. Both kinds of row also get an OnClickListener that forwards to handleClickListener. So the list invites a tap on exactly the steps where the tap does nothing.

Take a step whose code maps to Type_ZDY_008, named "Pay fees", with completeStatus 2 and no "intro". Tapping it today reaches the status-2 branch, calls the empty method and returns; the user sees nothing. With the new lines the same tap opens a dialog titled "Pay fees" whose message is getString(R.string.enrol_remain_open), the label the row already shows. If the same step carries "intro": "Opens on arrival day", the dialog shows that text instead. The intro is the server's own explanation of the step, and the file already passes obj.optString("intro") on to the information-report screen, so it is a field the answer is known to carry.

I use a dialog rather than the Toast that taskFinished uses for Error results. The method is already named as a dialog and the click path already routes to it, so filling it in keeps that design. A toast would also cut an intro of more than a few words short and vanish before it can be read. I do not open the step's target screen in a read-only way either. Several codes have no screen at all, and the screens that do exist are probably built on the assumption that the step is open, so sending a waiting step there could show misleading actions.

The method needs the step, so its signature becomes showWaitOpenDialog(JSONObject obj). It is private, and its only caller is the status-2 branch in handleClickListener, which already holds obj. No other class can depend on the old no-argument form. The caller changes from showWaitOpenDialog() to showWaitOpenDialog(obj), still followed by return, so the status-2 branch still starts no activity. I reword the comment on that branch so it says what now happens.

For the title I take obj.optString("name"). A step without a name yields the empty string there, and then the title falls back to R.string.enrol_enroll_step_handle, the string this screen already uses for its own title. The message follows the same pattern: the intro when it is non-empty, otherwise enrol_remain_open. Both fallbacks reuse strings the screen already shows, so no new resource is needed and the wording matches the rows.

The dialog has one positive button labelled android.R.string.ok. I pass a null listener, so pressing it only closes the dialog, and a back press or a tap outside still cancels it as the builder allows by default. I do not refresh the step list from the dialog. A refresh is already one pull away, onResume reloads once firstloading is false, and starting a request on every tap of a waiting step would add traffic without a clear gain.

Two lifecycle cases need care. First, a tap can arrive while the activity is already finishing, for example a quick tap after pressing back. Showing a dialog then would attach it to a window that is going away, so the method returns early when isFinishing() is true. Second, the dialog can still be open when the activity is destroyed, for instance on rotation. To handle that, I keep the dialog in a field, waitOpenDialog, and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). The dismissal sits before the super call so the window is still valid.

Keeping the dialog in a field also settles repeated taps. Tapping a second waiting step while the first hint is open dismisses the old dialog before the new one is built, so hints never pile up. The same applies to two quick taps on the same row. One open dialog at a time is the behaviour the task asks for, and it follows from the field without extra state.

The new code calls AlertDialog.Builder, so android.app.AlertDialog joins the imports. It is placed before android.content.Intent to keep the alphabetical order of the android block. DialogInterface is not needed, because the button listener is null.

The class header comment describes the click path as picking a screen from the step code. That is now incomplete for status-2 steps, so I add a sentence saying that a step waiting to open starts no screen and gets a dialog naming it instead. Other comments stay true. The one in handleClickListener about codes without a target screen leaving intent null and doing nothing still describes status 0 and 1 taps on those codes, which this task does not touch.

Nothing else changes. Steps with status 0 or 1 still go through the switch exactly as before, with the same extras and request code 12010. dormMess is still filled and passed the same way. taskFinished, clearContentView and the barcode handling are untouched, so a test that feeds {items:[]} into taskFinished still finds my_bar_code at View.GONE. The only change a caller could notice is the new dialog on a status-2 tap, which is the point of the task.

A test should build the screen and feed taskFinished an answer whose items hold one step with isOpen false, transactType 1, completeStatus 2 and a name. That step lands in layout_live_step, where the test can click its row. It should check that a dialog is showing with the step's name as title and the enrol_remain_open text as message, and that no activity was started. A second case with an intro should check that the intro becomes the message. A third case should click the same row twice and check that only one dialog is showing. A fourth should destroy the activity and check that the dialog is no longer showing. A status-0 step whose code maps to Type_ZDY_001 should still start NewcomersInformBookActivity, pinning that the ordinary path is unchanged.

@@ -3,12 +3,14 @@
  * pull-to-refresh list whose adapter is empty. initListView builds that header and starts the
  * first refresh. startTask requests the step list, and taskFinished clears the step layouts and
  * rebuilds them through setupStepIcon. Each step row sends its click to handleClickListener, which
- * picks a screen from the step code; dormMess, filled while the rows are built, goes to the
+ * picks a screen from the step code. A step still waiting to open (completeStatus 2) starts no
+ * screen; a dialog names it and says it is not open yet. dormMess, filled while the rows are built, goes to the
  * dormitory check-in screen. Once an answer with "items" has arrived, firstloading is false and
  * every onResume requests the steps again.
  */
 package com.module.enter_module;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	private ArrayList<String> dormMess = new ArrayList<String>();
 
 	/**
+	 * 未开放步骤提示框
+	 */
+	private AlertDialog waitOpenDialog;
+
+	/**
 	 * 设置头部按钮状态
 	 */
 	protected void setupHeaderView(JSONObject obj) {
@@ -106,6 +113,17 @@
 		if(!firstloading){
 			startTask();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait-open hint may still be on screen when the activity goes away, for example on
+		// rotation. It is dismissed while the window is still valid so it does not leak.
+		if(waitOpenDialog != null && waitOpenDialog.isShowing()){
+			waitOpenDialog.dismiss();
+		}
+		waitOpenDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -399,9 +417,10 @@
 	 */
 	private void handleClickListener(JSONObject obj){
 
-		// Steps with status 2 open no screen and go to showWaitOpenDialog instead.
+		// Steps with status 2 open no screen. showWaitOpenDialog tells the user the step is not
+		// open yet instead.
 		if(obj.optInt("completeStatus") == 2){
-			showWaitOpenDialog();
+			showWaitOpenDialog(obj);
 			return;
 		}
 
@@ -511,7 +530,37 @@
 		}
 	}
 
-	private void showWaitOpenDialog() {
+	/**
+	 * 提示步骤尚未开放
+	 * @param obj 当前步骤
+	 */
+	private void showWaitOpenDialog(JSONObject obj) {
+		// A tap that arrives while the screen is closing would attach the dialog to a dead window.
+		if(isFinishing()){
+			return;
+		}
+		// Only one hint is shown at a time: tapping another waiting step replaces the open one.
+		if(waitOpenDialog != null && waitOpenDialog.isShowing()){
+			waitOpenDialog.dismiss();
+		}
+		// The step's name is the title. A step without a name falls back to this screen's title.
+		String title = obj.optString("name");
+		if(title.isEmpty()){
+			title = getString(R.string.enrol_enroll_step_handle);
+		}
+		// The step's own "intro" explains it when present. Otherwise the dialog repeats the status
+		// text the row already shows.
+		String message = obj.optString("intro");
+		if(message.isEmpty()){
+			message = getString(R.string.enrol_remain_open);
+		}
+		// The only button just closes the dialog. Back or a tap outside also cancel it.
+		waitOpenDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		waitOpenDialog.show();
 	}
 
 }
